When a download completes, the notification button opens either the program details or the download list, depending on whether the video has a program id. Today that choice is left to the caller, because DownloadNotificationActionFactory only offers one method per button. The CompleteDownload tracking event is also written out separately for each of the two buttons, so they could drift apart.

We want the factory to offer a single call that takes a video, a program id that may be null and a text, and returns the right completion button. Both buttons should share one event definition. Existing methods must keep behaving as they do now.

The factory has two methods for a finished download. createCompleteAction returns a StartDownloadListNotificationAction, and createProgramCompleteAction returns a StartDownloadProgramDetailsNotificationAction that also carries the program id. The second one declares programId as a non-null EntityId.ProgramId, so code that holds an optional id has to settle the question before it can call anything here. The rule "program details if there is a program, download list otherwise" therefore has no home in the factory.

That rule already exists on the caller's side. VideoGroupNotificationsMapper calls createProgramCompleteAction and falls back through an elvis operator to createCompleteAction with the accessLabel text. The left side is probably a safe call on a nullable program id, though that still has to be checked before the mapper is moved over. Any second place that shows a completion notification would have to repeat the same fallback, and forgetting it would mean a missing program button rather than a compile error.

The second weakness is the tracking event. Both methods spell out the same call to createDownloadNotificationOpen with DownloadNotificationTrigger.CompleteDownload and the video. The header comment states that both completion variants use this trigger, but only the two matching copies keep that true. If someone changes the trigger in one of them, the two buttons report the same kind of press differently, and nothing in the code signals it.

I add createCompletionAction, which takes the video, a nullable programId and the text, in the same order as createProgramCompleteAction. It checks programId for null and delegates to one of the two existing methods. Delegating matters, because the new method then has no button wiring or event of its own that could diverge. The event moves into a private function, completeDownloadEvent, which both existing methods call.

I considered making programId nullable in createProgramCompleteAction itself. Existing callers would still compile, but a method whose name promises a program button would sometimes return the list button, and its comment says that the button carries the program id. Giving createCompleteAction an optional program id has the mirror problem. A separate method keeps the two precise ones precise, and a caller that knows which button it wants can still ask for it directly.

The private function covers only the CompleteDownload event. A general helper that takes any trigger would tempt someone to route every button through it, and the no-network button deliberately uses createDownloadNotificationOpenFromTrigger instead. I leave the return type of completeDownloadEvent to inference, so the value that reaches the trackingEvent parameter has exactly the type that the event factory declares. The function is private, so the inferred type does not become part of what callers depend on.

Take a video V and the text "Open". Today createProgramCompleteAction(V, P, "Open") gives a program details button with program id P, V.videoId and a CompleteDownload event for V, while a null id cannot be passed at all and the caller has to switch to createCompleteAction(V, "Open"). With the new method, createCompletionAction(V, P, "Open") gives that same program details button, and createCompletionAction(V, null, "Open") gives the download list button with V.videoId, the same text and a CompleteDownload event for V. Direct calls to the two older methods produce what they produce now.

Timing must not shift. The header comment promises that the event is built when the button is created and not when it is pressed. completeDownloadEvent is a function and is evaluated as a constructor argument, so each button still triggers exactly one createDownloadNotificationOpen call at creation. A stored property would not work, since the event depends on the video. The new method accepts one text for both outcomes, so a caller that wants different labels for the two buttons should keep calling the specific methods. I also extend the header comment, so that it says where the choice between the completion buttons is made.

A test should call createCompletionAction once with a program id and once with null, and check the type of the returned button in each case. It should also verify that the event factory receives CompleteDownload and the given video exactly once per call, on both paths. The same verification against createCompleteAction and createProgramCompleteAction pins down that sharing the event leaves them unchanged.

@@ -2,8 +2,9 @@
  * Builds the action buttons shown on download notifications, pairing each with the shared
  * notification executor and a tracking event from the interaction factory. Each method builds its
  * event when the button is created, not when it is pressed, so every button carries an event fixed
- * to its trigger and video. Retry uses the Error trigger, and both completion variants use
- * CompleteDownload.
+ * to its trigger and video. Retry uses the Error trigger, and both completion variants share one
+ * CompleteDownload event definition. Callers that only have an optional program id can leave the
+ * choice between the two completion variants to createCompletionAction.
  */
 package app.tracking.action
 
@@ -35,9 +36,7 @@
         text: String
     ): ActionButton = StartDownloadListNotificationAction(
         executor = executor,
-        trackingEvent = eventFactory.createDownloadNotificationOpen(
-            DownloadNotificationTrigger.CompleteDownload, video
-        ),
+        trackingEvent = completeDownloadEvent(video),
         videoId = video.videoId,
         text = text
     )
@@ -52,13 +51,29 @@
         text: String
     ): ActionButton = StartDownloadProgramDetailsNotificationAction(
         executor = executor,
-        trackingEvent = eventFactory.createDownloadNotificationOpen(
-            DownloadNotificationTrigger.CompleteDownload, video
-        ),
+        trackingEvent = completeDownloadEvent(video),
         programId = programId,
         videoId = video.videoId,
         text = text
     )
+
+    /**
+     * Picks the completion button for a video that may or may not belong to a program: the
+     * program details button when programId is present, the download list button otherwise.
+     *
+     * The text is used for whichever button is returned. Callers that need a different text per
+     * button should call createProgramCompleteAction or createCompleteAction directly.
+     */
+    fun createCompletionAction(
+        video: Video2,
+        programId: EntityId.ProgramId?,
+        text: String
+    ): ActionButton =
+        if (programId != null) {
+            createProgramCompleteAction(video, programId, text)
+        } else {
+            createCompleteAction(video, text)
+        }
 
     /**
      * Unlike the other methods, the event comes from createDownloadNotificationOpenFromTrigger
@@ -74,4 +89,13 @@
         ),
         text = text
     )
+
+    /**
+     * The event behind every completion button. Called once per button, while the button is being
+     * created, so the event stays fixed to that button's video.
+     */
+    private fun completeDownloadEvent(video: Video2) =
+        eventFactory.createDownloadNotificationOpen(
+            DownloadNotificationTrigger.CompleteDownload, video
+        )
 }
